In the new-owner picker, blanks typed around a search text count as part of it. A trailing space left by a keyboard hides the member being looked for, and a lone space usually empties the list. Blanks at either end, full-width ones included, should be ignored, and input of only blanks should show all members. Spaces inside a name still matter, and the clear icon still appears for any typed text.

The text watcher decides between the full list and a filtered one by asking whether the raw input has length zero, and it hands that raw input straight to search. The search treats what it gets as plain text, ignoring case, so every blank the user types has to be present in the member's name as well. Nothing between the input box and the search separates a stray blank from a meaningful one.

Take the input "Anna " with a trailing space, which is easy to produce when a keyboard appends a space after a suggested word. Today its length is 5, so all five characters go to search, and a member called "Anna" is not found. With the blanks at the ends dropped, search receives "Anna" and that member appears. Now take a single space: its length is 1, so the present code goes down the filtering branch and keeps only names that contain a space, which for many groups means an empty list. Once stripped it has length 0, so the full member list is shown, as it is for an empty box.

String.trim() would be the shortest route, but it leaves the full-width space U+3000 in place, and that is the very character a Chinese input method tends to produce on this screen. I therefore strip from both ends with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and the full-width space, the second adds the non-breaking space. Removing every blank in the input would be too much, because "Anna Lee" has to keep its inner space to match a name written that way. I also do the stripping in the watcher and not in search: the watcher needs the stripped text anyway to choose the branch, and search is public, so it keeps matching exactly what it is given.

The clear icon needs a different answer from the list. It has to go on following the raw text, because a box holding only blanks is still not empty and the user should be able to wipe it. That leaves two similar-looking length checks side by side with different subjects, so a short comment there is worthwhile. One result does become broader: "Anna " used to narrow to names with a space after those letters, and it will now give the same matches as "Anna". I accept that, since a blank at the end is far more often an accident than a filter.

A test should pin down that "Anna", " Anna" and "Anna" followed by U+3000 give the same list, that a box with only ordinary or full-width spaces shows every member while the clear icon is visible, and that "Anna Lee" does not match "AnnaLee". Emptying the box should still bring back the full list and hide the icon.

@@ -118,13 +118,17 @@
                 // A new adapter is built on each change. Filtered lists hold the same HGroupMember
                 // objects as mFriendInfos, so a checked member stays checked when switching
                 // between search and full views.
-                if (s.length() == 0) {
+                // Blanks around the query are ignored, so input of only blanks shows the full list.
+                String query = trimSearchText(s);
+                if (query.length() == 0) {
                     mGroupManagerAdapter = new SearchGroupLvAdapter(SelectNewGroupManageActivity.this,mFriendInfos);
                 } else {
-                    mSearchYDataList=search(s.toString(),mFriendInfos);
+                    mSearchYDataList=search(query,mFriendInfos);
                     mGroupManagerAdapter = new SearchGroupLvAdapter(SelectNewGroupManageActivity.this,mSearchYDataList);
                 }
                 mCommonRv.setAdapter(mGroupManagerAdapter);
+                // The icon follows the raw text, not the query, so typed blanks can still be
+                // cleared.
                 if (s.length() == 0) {
                     clearIv.setVisibility(View.INVISIBLE);
                 } else {
@@ -241,6 +245,25 @@
         Collections.sort(friendInfoList, new BaseSearchEntity.SortComparator());
     }
 
+    //去掉搜索内容首尾的空白（包括全角空格），中间的空格保留
+    private String trimSearchText(CharSequence text) {
+        // String.trim() would leave the full-width space U+3000 that Chinese keyboards type.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and U+3000, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //搜索（输入按普通文字匹配，不区分大小写）
     public List<HGroupMember> search(String searchStr,List<HGroupMember> friendInfosList) {
         List<HGroupMember> list = new ArrayList<HGroupMember>();
